The device id test claims to cover a missing or rejected ANDROID_ID, but it only checks the missing case. The rejected emulator value is set only after a pseudo id is already stored. A rejected id must get a stored pseudo id from the start too, and a test should prove it.

The test `missingOrRejectedAndroidIdGivesAStoredPseudoId` calls `DeviceUtils.getDeviceId` with no ANDROID_ID set and READ_PHONE_STATE refused. It checks that the result is 16 uppercase hex characters and that it is kept in the default shared preferences. Only after that does it put "9774d56d682e549c" into ANDROID_ID. The comment says this checks that the stored id is returned again.

So the first call never sees that value. The second call already has a stored pseudo id to return. Suppose `getDeviceId` accepted the emulator value whenever no pseudo id had been stored. The test would still pass, although its name says rejection is covered. The rejection of that value is probably done by `DeviceUtils`; the test's comment and name suggest so. It is the case the test names but never reaches.

I would rather split the two cases than pack more into one method. The existing test keeps every check it has and is renamed to the case it really exercises: a missing ANDROID_ID. A new test sets the rejected value before the first call, with the same refused READ_PHONE_STATE. It then asserts the same hex shape and the same stored preference under "com.evvavo.sdk.android". It also checks that a second call returns the same value. Robolectric gives each test fresh preferences, so no pseudo id is left over from the other test.

The hex regex alone is not enough. If `getDeviceId` accepted the value and uppercased it, "9774D56D682E549C" would match `[0-9A-F]{16}`. So the new test also asserts that the result is not that value in any case. Today, the lowercase value returned as is would fail the regex, and the uppercased form would fail the new check. Only a real pseudo id passes both.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    public void missingOrRejectedAndroidIdGivesAStoredPseudoId() {
+    public void missingAndroidIdGivesAStoredPseudoId() {
         // Refused as on Android 10+, or without READ_PHONE_STATE
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         // Without a usable ANDROID_ID the id is 16 uppercase hex characters, kept in the default
@@ -105,6 +105,20 @@
         assertEquals(pseudoId, PreferenceManager.getDefaultSharedPreferences(activity).getString("com.evvavo.sdk.android", null));
         // Once stored, the pseudo id is returned again even after ANDROID_ID is set to this value.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals(pseudoId, DeviceUtils.getDeviceId(activity));
+    }
+
+    @Test
+    public void rejectedAndroidIdGivesAStoredPseudoId() {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        // The rejected ANDROID_ID is there before the first call, so it is the rejection and not
+        // a stored pseudo id that keeps it out of the result.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        String pseudoId = DeviceUtils.getDeviceId(activity);
+        assertTrue(pseudoId, pseudoId.matches("[0-9A-F]{16}"));
+        // An uppercased copy of the rejected value would match the pattern too.
+        assertFalse(pseudoId, pseudoId.equalsIgnoreCase("9774d56d682e549c"));
+        assertEquals(pseudoId, PreferenceManager.getDefaultSharedPreferences(activity).getString("com.evvavo.sdk.android", null));
         assertEquals(pseudoId, DeviceUtils.getDeviceId(activity));
     }
 
